The shake detector is meant to switch to the faster game sampling rate whenever the screen resumes, but the listener registered in the constructor is never cleared first. The first resume probably keeps the slower UI rate, so shakes stay less responsive until a stop and resume cycle.

The constructor registers sensorEventListener for the accelerometer at SENSOR_DELAY_UI. onResume then calls registerListener again with the same listener and the same sensor, this time at SENSOR_DELAY_GAME. Nothing removes the first registration before that second call. Only onStop calls unregisterListener. The selection screen builds the view in its setup and then calls onResume, so the listener is probably still registered from the constructor when onResume runs for the first time.

Android's sensor manager probably does not update a listener that is already registered for a sensor. It refuses the new request, returns false, and keeps delivering at the old rate. So on the first resume the faster rate the comment promises never takes effect. Readings stay at UI pace, and a quick flick that exceeds 14 on x or y for only a moment can fall between samples. The game rate only applies after onStop has unregistered the listener and a later onResume registers it fresh. The same problem would occur if onResume were ever called twice without an onStop in between.

The fix I want is to drop any existing registration at the start of the sensor part of onResume and then register at game rate. Calling unregisterListener for a listener that is not registered does nothing, so the call is safe after onStop too. I keep the registration in the constructor, because a caller that never calls onResume would otherwise lose shake detection entirely. onStop stays as it is, and so does the media player rebuild. The constructor comment has to change, because it says onStop is "the only place that removes the listener", and that would now be inaccurate.

Take the first onResume after construction as an example. Today the registerListener call at game rate is probably rejected and events keep arriving at UI rate. With the change, the UI-rate registration is removed and the listener then receives events at game rate. After an onStop, both today and afterwards, onResume registers at game rate. A test should verify that after construction plus onResume, exactly one registration exists and it uses SENSOR_DELAY_GAME.

@@ -273,8 +273,8 @@
 		
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		
-		// Registers at UI rate; onResume registers again at game rate, and onStop is the only
-		// place that removes the listener.
+		// Registers at UI rate so shakes work even without onResume; onResume replaces this
+		// registration with one at game rate, and onStop removes the listener.
 		mSensorManager.registerListener(sensorEventListener,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_UI);
@@ -342,6 +342,9 @@
 		// faster game rate.
 		if(mMediaPlayer == null)
 			mMediaPlayer = MediaPlayer.create(mContext, R.raw.sqbc);
+		// A listener that is still registered keeps its old rate when registered again, so the
+		// registration from the constructor or an earlier onResume is dropped first.
+		mSensorManager.unregisterListener(sensorEventListener);
 		mSensorManager.registerListener(sensorEventListener,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
